The texture panel can open a display of the texture coordinates, and dragging vertices there feeds them back into the geometry. This only works for vertex textures. When an element set carries per-element textures, the display is built from the vertex textures instead. Its vertices therefore never show the real corner coordinates, and edits are written back as vertex textures.

Make the coordinate display show and edit element textures corner by corner. It should close and reset the checkbox when the textures go away. It should stop rebuilding its geometry while nobody is looking at it.

The panel offers a "show texture" checkbox. When it is ticked, `itemStateChanged` builds two geometries. `m_texGeom` is a clone of the parent element set whose vertices are meant to be the texture coordinates. `m_imgGeom` is a unit square carrying the texture image. Both go into a new display. Because `m_texGeom` has this panel as its parent, moving one of its vertices comes back to `update` with `event == m_texGeom`. That branch copies the vertices into the parent and tells the parent to update. The result is an interactive editor for texture coordinates.

The coordinates are placed by `updateTextureGeometry`. For vertex textures it does the obvious thing. It sizes `m_texGeom` to the parent's vertex count, takes `parent.getVertexTextures()` as vertices and copies the connectivity. The element-texture branch sizes `m_texGeom` to `getNumElementIndices()` and renumbers every element corner to its own index. In between it still calls `setVertices(parent.getVertexTextures())`. That branch is only reached when `hasVertexTextures()` is false, so the vertices never receive the per-corner coordinates. They come from whatever a set without vertex textures hands out, probably nothing usable. The renumbered elements then point at vertices that have nothing to do with the texture.

The write-back path has the matching gap. With `event == m_texGeom` it always calls `parent.setVertexTextures(m_texGeom.getVertices())`. For an element-textured parent, that pushes `getNumElementIndices()` vectors into the vertex textures of a set with fewer vertices. It never touches the element textures that are actually drawn.

Take two triangles that share an edge, with element textures only. The parent has 4 vertices and 6 element indices. Today the display gets 6 vertices, elements {0,1,2} and {3,4,5}, and coordinates that are not the texture corners. Dragging vertex 4 writes six vectors into the vertex textures, and the element textures stay as they were. With the change, vertices 0 to 2 hold the three corners of element 0 and 3 to 5 the corners of element 1. Dragging vertex 4 changes exactly `tex[1][1]` of the parent.

I read the corner coordinates from `parent.getElementTextures()`, probably a `PdVector[][]` indexed by element and corner. I copy them into the freshly sized vertices of `m_texGeom` while the corners are renumbered. This needs `PdVector`, so it has to be imported next to `PiVector`. I copy coordinates through each vector's `m_data` with `System.arraycopy`, limited to the smaller of the two sizes. The texture dimension and the vertex dimension of `m_texGeom` are both set from `getDimOfTextures()`, so they should agree, but the minimum costs nothing. I skip a corner when the element's texture array is shorter than the element, so a stale texture array does not throw.

One subtlety is that `m_texGeom` is reused between calls. After the first call its elements are already renumbered, and if the parent's elements changed meanwhile, the old element sizes would be wrong. So in the element branch I call `copyConnectivity(parent)` after `setNumVertices`, as the vertex branch does, before renumbering. The element sizes then always follow the parent. This also replaces the old `setNumElements` call.

The panel needs to remember which layout the geometry currently has, because the write-back must know whether vertex `i` is a mesh vertex or an element corner. I keep a boolean that `updateTextureGeometry` sets in each branch and clears when there is nothing to show. I could re-derive the layout from `hasVertexTextures()` in the write-back instead. But that asks the parent about its present state, not about how the displayed geometry was built, and those two can differ for one update cycle.

The write-back for element corners walks the elements of `m_texGeom`. For each corner it copies `verts[elems[j].m_data[k]]` into `tex[j][k]` of the parent. It then hands the array back through `setElementTextures`, which this file already uses, before `parent.update(parent)` as today. Setting the array back is harmless if `getElementTextures` returns the stored array, and required if it returns a copy. Element counts and corner counts are bounded by both sides. If the parent has lost its element textures in the meantime, I return without writing anything.

The checkbox has a smaller flaw of the same kind. Ticking it when the parent has no textures returns early and leaves it ticked with no display. The parent is also dereferenced without a null check, although the `update` path does check `getFather()` for null. I now reset the box in that case, and a missing father counts as "nothing to show". `setState` does not fire an item event in AWT, so this does not loop back into `itemStateChanged`.

Closing the display moves into its own method, because two places now need it. One is unticking the box. The other is `update` noticing that the parent no longer has any textures while the display is open. Today the display would stay up with a stale geometry, because `update` then skips `updateTextureGeometry` altogether. The helper removes the display from the viewer if it is still registered, drops the three references, clears the layout flag and unticks the box. The old code asked `hasDisplay` even with a null display. The helper only asks when a display exists, which is the same outcome for the real cases.

Today `update(m_texture)` rebuilds `m_texGeom` on every texture update, even when no display is open, so a clone of the whole parent is kept alive for nothing. Nothing reads `m_texGeom` outside the open display, and ticking the box calls `updateTextureGeometry` itself. So I only refresh it while `m_display` is set. The `m_bUpdateFromHere` guard around `m_texGeom.update(null)` stays as it is. The image geometry refresh above it is left alone, and the window title and image name handling do not change.

Other approaches are possible. One is to convert element textures into vertex textures for editing. That is lossy wherever neighbouring elements use different coordinates at a shared vertex, which is usually the reason element textures are used in the first place. Another is to keep one shared vertex per mesh vertex and average the corners. That hides seams instead of letting the user move them. One vertex per corner is what the existing renumbering loop already intended, so I complete that design.

A test should build a small element set with element textures only, open the coordinate display, and check that vertex `i` of the texture geometry equals the matching corner. It should move one vertex, send the `m_texGeom` update, and check that exactly that corner changed in the parent and the vertex textures stayed absent. For a vertex-textured set the behaviour has to stay as it is. Ticking the box on a set without textures must leave it unticked, and removing the textures while the display is open must close the display.

@@ -23,6 +23,7 @@
 import jv.objectGui.GuiStackLayout;
 import jv.project.PvDisplayIf;
 import jv.project.PvViewerIf;
+import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
 /**
@@ -99,6 +100,12 @@
 	*/
 	protected PgElementSet m_imgGeom;
 
+	/**
+	* Flag whether the texture coordinate geometry shows element textures,
+	* i.e. each corner of each element is represented by its own vertex.
+	*/
+	protected boolean m_bElementTexGeom = false;
+
 	private boolean m_bUpdateFromHere = false;
 
 
@@ -126,7 +133,10 @@
 			if(m_cShowImage.getState()) {
 				// Make texture coordinate display.
 				PgElementSet parent = (PgElementSet)m_texture.getFather();
-				if(!parent.hasVertexTextures() && !parent.hasElementTextures()) {
+				if(parent == null ||
+					(!parent.hasVertexTextures() && !parent.hasElementTextures())) {
+					// Nothing to show, reset the checkbox.
+					m_cShowImage.setState(false);
 					return;
 				}
 				updateTextureGeometry(parent);
@@ -154,13 +164,7 @@
 				m_display.getFrame().setVisible(true);
 			}
 			else {
-				PvViewerIf viewer = (PvViewerIf)PsConfig.getViewer();
-				if(viewer.hasDisplay(m_display)) {
-					viewer.removeDisplay(m_display);
-				}
-				m_display = null;
-				m_texGeom = null;
-				m_imgGeom = null;
+				closeTextureDisplay();
 			}
 		}
 		m_texture.update(this);
@@ -176,9 +180,37 @@
 	}
 
 	/**
+	* Remove the texture display from the viewer, release its geometries
+	* and reset the checkbox.
+	*/
+	protected void closeTextureDisplay() {
+		if(m_display != null) {
+			PvViewerIf viewer = (PvViewerIf)PsConfig.getViewer();
+			if(viewer.hasDisplay(m_display)) {
+				viewer.removeDisplay(m_display);
+			}
+		}
+		m_display = null;
+		m_texGeom = null;
+		m_imgGeom = null;
+		m_bElementTexGeom = false;
+		if(m_cShowImage.getState()) {
+			m_cShowImage.setState(false);
+		}
+	}
+
+	/**
 	* Update geometry showing the texture coordinates of the given element set.
+	* Vertex textures are shown on the connectivity of the element set. Element
+	* textures are shown with a separate vertex for each corner of each element,
+	* such that elements are disconnected in the texture domain.
 	*/
 	protected void updateTextureGeometry(PgElementSet parent) {
+		if(!parent.hasVertexTextures() && !parent.hasElementTextures()) {
+			m_texGeom = null;
+			m_bElementTexGeom = false;
+			return;
+		}
 		// Pose local texture coordinates into centered element set if any.
 		if(m_texGeom == null) {
 			m_texGeom = (PgElementSet)parent.clone();
@@ -190,27 +222,60 @@
 		m_texGeom.setName("TexCoords of "+parent.getName());
 		m_texGeom.setDimOfVertices(parent.getDimOfTextures());
 		if(parent.hasVertexTextures()) {
+			m_bElementTexGeom = false;
 			m_texGeom.setNumVertices(parent.getNumVertices());
 			m_texGeom.setVertices(parent.getVertexTextures());
 			m_texGeom.copyConnectivity(parent);
 		}
-		else if(parent.hasElementTextures()) {
+		else {
+			m_bElementTexGeom = true;
 			m_texGeom.setNumVertices(parent.getNumElementIndices());
-			m_texGeom.setVertices(parent.getVertexTextures());
-			m_texGeom.setNumElements(parent.getNumElements());
+			// Restore element sizes of parent before renumbering the corners.
+			m_texGeom.copyConnectivity(parent);
+			PdVector tex[][] = parent.getElementTextures();
+			PdVector verts[] = m_texGeom.getVertices();
 			PiVector elems[] = m_texGeom.getElements();
 			int num = parent.getNumElements();
 			int i = 0;
 			for(int j = 0; j < num; j++) {
 				int nume = elems[j].getSize();
 				for(int k = 0; k < nume; k++) {
+					if(tex[j] != null && k < tex[j].length) {
+						copyCoords(tex[j][k], verts[i]);
+					}
 					elems[j].m_data[k] = i++;
 				}
 			}
 		}
-		else {
-			m_texGeom = null;
-		}
+	}
+
+	/**
+	* Write the corner vertices of the texture coordinate geometry back into
+	* the element textures of the given element set.
+	*/
+	protected void storeElementTextures(PgElementSet parent) {
+		PdVector tex[][] = parent.getElementTextures();
+		PdVector verts[] = m_texGeom.getVertices();
+		PiVector elems[] = m_texGeom.getElements();
+		int num = Math.min(parent.getNumElements(), m_texGeom.getNumElements());
+		for(int j = 0; j < num; j++) {
+			if(tex[j] == null) {
+				continue;
+			}
+			int nume = Math.min(elems[j].getSize(), tex[j].length);
+			for(int k = 0; k < nume; k++) {
+				copyCoords(verts[elems[j].m_data[k]], tex[j][k]);
+			}
+		}
+		parent.setElementTextures(tex);
+	}
+
+	/**
+	* Copy the common coordinates of one vector into another vector.
+	*/
+	private static void copyCoords(PdVector from, PdVector to) {
+		int dim = Math.min(from.getSize(), to.getSize());
+		System.arraycopy(from.m_data, 0, to.m_data, 0, dim);
 	}
 
 	public boolean update(Object event) {
@@ -243,10 +308,15 @@
 				m_imgGeom.setTexture(m_texture);
 				m_imgGeom.update(m_imgGeom);
 			}
-			// Update texture boundary geometry.
+			// Update texture coordinate geometry, but only while it is shown.
 			PgElementSet parent = (PgElementSet)m_texture.getFather();
-			if(parent != null) {
-				if(parent.hasVertexTextures() || parent.hasElementTextures()) {
+			if(m_display != null) {
+				if(parent == null ||
+					(!parent.hasVertexTextures() && !parent.hasElementTextures())) {
+					// Textures have been removed, nothing left to edit.
+					closeTextureDisplay();
+				}
+				else {
 					updateTextureGeometry(parent);
 					if(m_texGeom != null) {
 						// Redraw of texture geometry display required.
@@ -260,7 +330,19 @@
 		}
 		else if(event == m_texGeom) {
 			PgElementSet parent = (PgElementSet)m_texture.getFather();
-			parent.setVertexTextures(m_texGeom.getVertices());
+			if(parent == null) {
+				return true;
+			}
+			if(m_bElementTexGeom) {
+				// Write corner vertices back into the per-element textures.
+				if(!parent.hasElementTextures()) {
+					return true;
+				}
+				storeElementTextures(parent);
+			}
+			else {
+				parent.setVertexTextures(m_texGeom.getVertices());
+			}
 			parent.update(parent);
 			return true;
 		}
